The funny ad icons ic_funnyad_0 through ic_funnyad_10 can only be read one field at a time. Their ids do not follow their suffixes: _10 sits between _1 and _2. So any code that wants "icon number i" has to build and maintain its own ordered mapping, and adding the base id to an index silently returns the wrong icon.

The drawable table itself should offer a safe, suffix-ordered way to get an icon by index, to find how many there are, and to map an id back to its index. Every existing field must keep its name and value.

The ic_funnyad icons are eleven public static final int fields declared as blank finals. Each one gets its value in the static block. The comment next to ic_funnyad_10 already warns that an icon cannot be reached by adding its suffix to a base id, and that index-based lookup needs an explicit mapping. The class does not provide that mapping. Its header says it has no methods or instance state, only fields.

The cause of the trap is the assignment order in the static block. ic_funnyad_1 is 2131230906, ic_funnyad_10 is 2131230907 and ic_funnyad_2 is 2131230908. The ids follow the string order of the names, not the number in them. A caller holding an index has no arithmetic route to the right field. The program works around this today: RecipesConfig builds its own funnyAdIcons array, listing the eleven fields by hand in suffix order with _10 last. That works, but the knowledge of the order lives outside the table that owns the ids. Any second place that wants an icon by index would have to repeat the list.

Here is what a naive lookup gives today. Index 10 computed as ic_funnyad_0 plus 10 is 2131230905 + 10 = 2131230915, which is ic_funnyad_9, not ic_funnyad_10. Index 2 computed the same way is 2131230907, which is ic_funnyad_10. With a suffix-ordered table, index 10 gives 2131230907 and index 2 gives 2131230908, the values the static block assigns to those exact fields.

I want one private array, FUNNY_AD_ICONS_BY_SUFFIX, where position i holds ic_funnyad_i. Four small static methods read it. funnyAdIconCount returns the length. funnyAdIcon(index) returns the id at that suffix. funnyAdIcons returns a copy of the whole ordered array. funnyAdIconIndex(resId) maps an id back to its suffix, or returns -1 when the id is not a funny ad icon. With the reverse lookup, code that only holds a resource id, for example one stored on a view, can recover which icon it is without its own search.

Where the array is filled matters. The icon fields are blank finals, so an ordinary field initializer placed above the static block could not read them. Javac rejects reading a blank final by simple name before it is definitely assigned. Putting an initializer below the static block would work, but it hides the dependency. I declare the array as a blank final next to the icon fields and assign it inside the static block, right after ic_funnyad_9 = 2131230915. By then all eleven icons are assigned. The block's own comment already says each blank final is assigned exactly once and that a missing assignment fails to compile, so the new field follows the same rule and gets the same protection.

I considered two other shapes. One is to make the array itself public. It would be the smallest change, but any caller could overwrite an entry and corrupt the mapping for everyone, so the array stays private and funnyAdIcons hands out clones. The other is a public count constant. Every public field in this class names a drawable, and a lower-case snake_case count sitting among them would read like another resource id. An upper-case name would clash with the file's naming. A method avoids both problems, and funnyAdIconCount derives the number from the array instead of repeating the literal eleven.

For funnyAdIcon I check the bounds explicitly and throw IndexOutOfBoundsException with the offending index and the valid range in the message. Indexing the array directly would also throw, but the bare exception would not say which table was involved. funnyAdIconIndex returns -1 for anything not in the table. For example, 2131230916 is one past ic_funnyad_9 and is not an icon, so it gives -1. The value 2131230907 gives 10. The scan is a plain loop over eleven entries. That is cheap, and a map would be more machinery than the table warrants.

Callers notice nothing unless they use the new methods. No existing field changes name, value, or initialization style. The fields with inline values remain constant variables that javac copies into callers. The blank finals stay blank finals assigned in the same order with the same numbers. RecipesConfig's own array keeps compiling and keeps the same contents. The adapters that read the recipe icons and chip backgrounds are untouched. Calling any of the new methods initializes the class and runs the static block, exactly as reading any blank final already does, so initialization timing gains no new case.

Three comments must change because the new code would make them false. The file header says the class has no methods. It now has these index helpers, and it should say so while still describing the fields as the main content. The comment on ic_funnyad_10 says index-based lookup needs an explicit mapping. That remains true of the ids, but the mapping now exists here, so the comment should point to it. The static block gains a short note explaining why _10 goes last in the array even though its id sits between _1 and _2.

A test should pin down the mapping itself. funnyAdIconCount() must be 11. funnyAdIcon(i) must equal the field ic_funnyad_i for every i from 0 to 10, and in particular funnyAdIcon(10) must equal ic_funnyad_10, which is 2131230907. funnyAdIconIndex(funnyAdIcon(i)) must return i for every i. funnyAdIcon(-1) and funnyAdIcon(11) must throw IndexOutOfBoundsException. funnyAdIconIndex must return -1 for a non-icon id such as recipes_ic_breakfast. Finally, writing into the array returned by funnyAdIcons must not change what a later funnyAdIcon call returns.

Once these helpers exist, RecipesConfig could probably build its array from funnyAdIcons instead of listing the fields. That is a separate choice for that class, and nothing here requires it. Its current literal list stays correct because every field keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Holds drawable resource ids as named int constants, so recipe code can refer to images and
- * backgrounds by field name instead of by number. Every member is a public static final int read
- * directly by other classes, with no methods or instance state. Most fields get their value in
+ * backgrounds by field name instead of by number. Every field is a public static final int read
+ * directly by other classes, with no instance state; the only methods are small helpers that look
+ * up the funny ad icons by their numeric suffix, since their ids do not follow that suffix. Most
+ * fields get their value in
  * their declaration; the rest are left blank and assigned once in the static block at the end, so
  * their values are fixed only when the class initializes. Declaration order does not follow
  * numeric order, so callers should look values up by name, not by position.
@@ -122,7 +124,8 @@
 
     // The declarations are in string order, so _10 comes after _1; the static block gives _1
     // 2131230906, _10 2131230907 and _2 2131230908, so an icon cannot be reached by adding its
-    // suffix to a base id, and index-based lookup needs an explicit mapping.
+    // suffix to a base id, and index-based lookup needs an explicit mapping, which
+    // funnyAdIcon(int) and funnyAdIconIndex(int) provide.
     public static final int ic_funnyad_10;
 
     public static final int ic_funnyad_2;
@@ -140,6 +143,11 @@
     public static final int ic_funnyad_8;
 
     public static final int ic_funnyad_9;
+
+    // The funny ad icons ordered by their numeric suffix, so position i holds ic_funnyad_i. It is
+    // a blank final filled in the static block once the icon ids are assigned, and it stays
+    // private so no caller can change an entry; funnyAdIcons() hands out copies.
+    private static final int[] FUNNY_AD_ICONS_BY_SUFFIX;
 
     public static final int ic_mtrl_chip_checked_black = 2131230935;
 
@@ -511,6 +519,22 @@
 
         ic_funnyad_9 = 2131230915;
 
+        // The lookup table lists the icons by suffix rather than by id, so _10 goes last even
+        // though its id lies between _1 and _2.
+        FUNNY_AD_ICONS_BY_SUFFIX = new int[] {
+                ic_funnyad_0,
+                ic_funnyad_1,
+                ic_funnyad_2,
+                ic_funnyad_3,
+                ic_funnyad_4,
+                ic_funnyad_5,
+                ic_funnyad_6,
+                ic_funnyad_7,
+                ic_funnyad_8,
+                ic_funnyad_9,
+                ic_funnyad_10
+        };
+
         // The green and white chip backgrounds take 2131231050 and 2131231051, filling the gap
         // between recipes_bg_ad_button at 2131231049 and recipes_bg_dialog_choose_diet_type at
         // 2131231052.
@@ -545,4 +569,47 @@
         // recipes_ic_vegetables at 2131231073.
         recipes_image_30days_header = 2131231074;
     }
+
+    /**
+     * Returns how many funny ad icons there are, which is one more than the highest index accepted
+     * by {@link #funnyAdIcon(int)}.
+     */
+    public static int funnyAdIconCount() {
+        return FUNNY_AD_ICONS_BY_SUFFIX.length;
+    }
+
+    /**
+     * Returns the id of the funny ad icon whose name ends in the given index, so funnyAdIcon(10)
+     * is ic_funnyad_10 rather than the id that follows ic_funnyad_9 numerically.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than funnyAdIconCount()
+     */
+    public static int funnyAdIcon(int index) {
+        if (index < 0 || index >= FUNNY_AD_ICONS_BY_SUFFIX.length) {
+            throw new IndexOutOfBoundsException("funny ad icon index " + index + " is outside 0.."
+                    + (FUNNY_AD_ICONS_BY_SUFFIX.length - 1));
+        }
+        return FUNNY_AD_ICONS_BY_SUFFIX[index];
+    }
+
+    /**
+     * Returns a new array of all funny ad icon ids ordered by suffix; changing it does not affect
+     * later lookups.
+     */
+    public static int[] funnyAdIcons() {
+        return FUNNY_AD_ICONS_BY_SUFFIX.clone();
+    }
+
+    /**
+     * Returns the numeric suffix of the funny ad icon with the given id, or -1 if the id is not one
+     * of the funny ad icons.
+     */
+    public static int funnyAdIconIndex(int resId) {
+        for (int i = 0; i < FUNNY_AD_ICONS_BY_SUFFIX.length; i++) {
+            if (FUNNY_AD_ICONS_BY_SUFFIX[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
